When the device list is refreshed, the pager keeps the same page number, not the same device. If a lock earlier in the list is removed or the server returns the devices in another order, the view silently shows a different lock. Nothing reports that switch, and the indicator follows the wrong page. The selected lock should stay selected across refreshes whenever it is still in the list. A report should go out only when the selected lock really changes. Callers should also be able to select a lock by its serial number.

Today `DeviceView` tracks the selection only as a pager index. `setDataList` and `addDevice` both end in `notifyView`. That method calls `notifyDataSetChanged` on the adapter, rebinds the `IndicatorView` at `viewPager.getCurrentItem()` and toggles the placeholder. Nothing in that path remembers which `Device` was on screen. After a refresh, whatever device sits at the old index becomes the current one, and `getCurrentDevice` hands it out as if the user had picked it.

Take a list [A, B, C] with B selected at index 1, refreshed with [A, C] because B was deleted. The pager stays at 1, so the current device becomes C. The index did not move, so `onPageSelected` does not fire and the listener hears nothing. Now take a reorder: [A, B, C] with C at index 2, refreshed with [C, A, B]. The pager stays at 2 and shows B. Again no report goes out, even though the user never touched the pager. In both cases the selection changed behind the caller's back. A lock app that switches locks silently is exactly the wrong thing.

The fix is to remember the selection by identity. `Device` exposes `getSerial()`, which already identifies a lock where the device is looked up elsewhere, and it is probably a `String`. I keep a `selectedSerial` field. `onPageSelected` updates it whenever the user changes page, and `notifyView` sets it at the end of every refresh.

`notifyView` has to read that serial before it touches the adapter. The pager can clamp its own index inside `notifyDataSetChanged`, for example when the list shrinks below the current index. That clamp dispatches `onPageSelected`, which would overwrite the remembered serial before I use it. So I copy it into a local first. I also set a `refreshing` flag around the adapter refresh and the move back to the remembered device. While the flag is up, `onPageSelected` returns early: it neither records the intermediate page nor reports it. I reset the flag in a `finally` so an exception from the adapter cannot leave page reports switched off for good.

After the refresh, a private `indexOfDevice` looks the remembered serial up in the adapter through `getCount` and `get`. Both are adapter calls the class already relies on. If the device is found on a different page, the pager jumps there with `setCurrentItem(index, false)`, without animation, because this is a correction and not a user gesture. Only then are the indicator and placeholder updated, so the indicator is bound at the restored page rather than the stale one.

I considered reporting every data change to the listener, but that would break the first load. Today the first `setDataList` lands on page 0 without any report, and the caller then reports `getCurrentDevice()` itself. So the report after a refresh fires only when there was a remembered serial and the device now current has a different serial. That covers the selected lock disappearing, the list becoming empty (the report then carries `null`, which the caller already handles, since it reports after `setDataList(null)`), and the pager clamping to a neighbour. A refresh that keeps the same lock, even on another page, reports nothing, and neither does the very first load.

With the new lines, the [A, B, C] to [A, C] case ends with C current and exactly one report, carrying C. The reorder case finds C at index 0, moves there, keeps C selected and reports nothing. Before, the clamp case produced one report through `onPageSelected`, and on an empty list that report went through `mAdapter.get(0)` on an empty adapter. Now it produces one report from `notifyView`, and `getCurrentDevice` returns `null` safely when the index is out of range. The caller still makes its own report after `setDataList`, so a genuine change may reach it twice. That already happened before whenever the pager clamped.

In `onPageSelected` I now pass `getCurrentDevice()` instead of calling `mAdapter.get` directly. It still reads the pager's current item, as the existing comment says, but it returns `null` rather than failing when the index is past the end. The serial is recorded even when no listener is set, because the remembering has to work without one. `setChangDeviceListener(null)` still turns off reports.

`addDevice` keeps its order. `notifyView` runs first, keeps the previously selected lock where it was and reports nothing. Then `setCurrentItem(count - 1)` moves to the new lock through the normal page-change path, which records its serial and reports it. When the list was empty before, the pager is already at 0, so no page change fires. `notifyView` then has no remembered serial, simply adopts the new lock as the selection and reports nothing, just as today. Waiting for `getCurrentDevice()` to return the new lock still works in both cases.

For callers that want to select a lock by identity, for instance after a push message names a serial, I add `setCurrentDevice(String)`. It returns `false` and leaves the page alone when no lock has that serial. Otherwise it moves the pager through the ordinary `setCurrentItem`, so the listener hears about it as it would a swipe. `setCurrentItem(int)` stays as it is. A `null` serial never matches, and devices without a serial just fall back to the index behaviour. With duplicate serials the first match wins.

One thing still has to be checked in `DeviceAdapter`. If its `getItemPosition` returns the default `POSITION_UNCHANGED`, the pager may keep showing stale page views after a reorder even though the index is right. That is the adapter's concern and is left as it is here.

A test should load [A, B, C], select C, refresh with [C, A, B] and assert that the current device is still C with no listener call. It should then select B, refresh with [A, C], and assert one call carrying C. Refreshing with `null` from a selected lock should give one call with `null`. `setCurrentDevice` with an unknown serial should return `false` and leave the current device unchanged.

@@ -25,6 +25,10 @@
     private View emptyView;
     private IndicatorView indicatorView;
     private DeviceAdapter mAdapter;
+    /** Serial of the device on the current page, used to keep it selected across data changes. */
+    private String selectedSerial;
+    /** True while notifyView rearranges pages, so those moves are not reported as user selection. */
+    private boolean refreshing;
     private ViewPager viewPager;
 
     public interface ChangDeviceListener {
@@ -71,9 +75,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (DeviceView.this.refreshing) {
+                    // notifyView records the selection and reports it itself once the pages settle.
+                    return;
+                }
+                // This reads the pager's current item rather than the position argument.
+                Device device = DeviceView.this.getCurrentDevice();
+                DeviceView.this.selectedSerial = device == null ? null : device.getSerial();
                 if (DeviceView.this.changDeviceListener != null) {
-                    // This reads the pager's current item rather than the position argument.
-                    DeviceView.this.changDeviceListener.onDeviceChanged(DeviceView.this.mAdapter.get(DeviceView.this.viewPager.getCurrentItem()));
+                    DeviceView.this.changDeviceListener.onDeviceChanged(device);
                 }
             }
 
@@ -84,6 +94,11 @@
         this.indicatorView = (IndicatorView) findViewById(R.id.idv_banner);
     }
 
+    /**
+     * Replaces the devices. The selected device stays selected if a device with the same serial is
+     * in the new list; otherwise the pager keeps its page and the listener hears about the device
+     * now shown.
+     */
     public void setDataList(List<Device> list) {
         if (list == null) {
             // A null list becomes an empty one, so notifyView shows the placeholder.
@@ -102,7 +117,20 @@
     }
 
     public void notifyView() {
-        this.mAdapter.notifyDataSetChanged();
+        // Read before the refresh: the pager may shift its page while the adapter updates.
+        String keepSerial = this.selectedSerial;
+        this.refreshing = true;
+        try {
+            this.mAdapter.notifyDataSetChanged();
+            int index = indexOfDevice(keepSerial);
+            if (index >= 0 && index != this.viewPager.getCurrentItem()) {
+                this.viewPager.setCurrentItem(index, false);
+            }
+        } finally {
+            this.refreshing = false;
+        }
+        Device current = getCurrentDevice();
+        this.selectedSerial = current == null ? null : current.getSerial();
         // This clears the indicator's children before rebinding it to the pager at the current
         // page.
         this.indicatorView.removeAllViews();
@@ -112,10 +140,28 @@
         } else {
             this.emptyView.setVisibility(View.GONE);
         }
+        // Report only when a previously selected device is no longer the one shown.
+        if (keepSerial != null && !keepSerial.equals(this.selectedSerial)
+                && this.changDeviceListener != null) {
+            this.changDeviceListener.onDeviceChanged(current);
+        }
     }
 
     public void setCurrentItem(int index) {
         this.viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Moves the pager to the device with the given serial. Returns false, leaving the page as it
+     * is, when no device in the list has that serial.
+     */
+    public boolean setCurrentDevice(String serial) {
+        int index = indexOfDevice(serial);
+        if (index < 0) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(index);
+        return true;
     }
 
     public ChangDeviceListener getChangDeviceListener() {
@@ -128,4 +174,21 @@
     public void setChangDeviceListener(ChangDeviceListener changDeviceListener) {
         this.changDeviceListener = changDeviceListener;
     }
+
+    /**
+     * Returns the page of the first device with the given serial, or -1 when the serial is null or
+     * not in the list.
+     */
+    private int indexOfDevice(String serial) {
+        if (serial == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.mAdapter.getCount(); i++) {
+            Device device = this.mAdapter.get(i);
+            if (device != null && serial.equals(device.getSerial())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
